The customer orders selection always asks for exactly one page of 250 orders and gives no way to continue from where that page ended. A customer with more orders than that can never see the older ones, even though every edge already returns its cursor. Callers need to ask for a chosen page size and start after a cursor from an earlier page, with the cursor safely quoted. The existing constant must keep producing exactly the same query text, and the repeated-argument error must keep its current message.

Today `define` writes the `orders` field of a customer and then builds its argument list inline. `reverse` is fixed to `Boolean.TRUE` and `first` to `250`. Two int flags, `noArgumentsYet` and `noArgumentsAfterFirst`, track whether an opening parenthesis or a comma comes next. The result is always `(reverse:true,first:250)`, followed by the edges/cursor/node selection. Because both values are locals that are set just before being null-checked, the null checks can never fail. The whole parameter machinery is scaffolding around two constants.

That is where the real gap lies. Each edge requests `cursor`, so the server hands back exactly the information needed to ask for the next page. Nothing in this class can send it back, though, and the page size cannot be changed. Every use of `CUSTOMER_ORDERS_QUERY` (for example `OrderQueries.ORDERS`, which simply aliases it) sees at most the 250 newest orders, and anything beyond that cannot be reached.

I want an instance to carry a page size and an optional cursor to start after. The five existing constants keep the old behaviour through the public no-arg constructor, which now delegates to a private constructor with `250` and `null`. A new static factory builds an instance with a caller-chosen size and cursor. I keep the no-arg constructor public because the class had an implicit public one until now, and other code might construct it directly. The constants stay identical to each other, since all five still go through that constructor. The header comment claims they are identical stateless instances, so I reword it to say they share the default page settings and mention the factory.

The alternative the code seems to invite is extending the flag dance with a third block for `after`. That would add yet another int to juggle. The existing pattern is already hard to follow: `noArgumentsAfterFirst` exists only to carry a zero through the `first` branch. Instead I pull the logic into one helper that takes the builder, the set of names already used, whether the list is already open, a name and a value. It returns whether the list is open after the call. A null value writes nothing and returns the flag unchanged, which keeps the "skip when absent" meaning the null checks were reaching for. `define` then becomes three calls and a conditional close. Adding a fourth argument later is one more line.

The duplicate-name check moves into the helper unchanged in meaning. `"Already specified argument " + name` gives exactly the same text as the two literal messages did for `reverse` and `first`, and it is still a `RuntimeException`. The builder is the same object in both styles: the old code appended the value through `customer.builder`, which is `sb`. Nothing about where the text lands changes.

The cursor is a string, and it gets spliced straight into the query text. It cannot go in bare the way the boolean and integer do. It has to become a GraphQL string literal. So the helper quotes `String` values with a small escaper. It handles the double quote, the backslash, newline, carriage return and tab with their short escapes. It writes any other control character below 0x20 as a `\u` escape with four hex digits, and copies everything else through. Booleans and numbers keep going through `StringBuilder.append(Object)`, so `true` and `250` come out exactly as before. I use `String.format` for the hex escape, which needs no new import.

Here is the default case under both versions. `CUSTOMER_ORDERS_QUERY.define(customer)` writes `id`, `orders`, then `(reverse:true,first:250)`, then `{edges{cursor,node{`, the order fields, and `}}}`. With the new lines, `reverse` opens the list with `(`, `first` is preceded by a comma, and `after` is null so it writes nothing. The list is open, so `)` closes it. The string is byte for byte the same, which matters because `OrderQueries.ORDERS` must keep getting exactly what it gets today.

The second case is a factory instance with page size 50 and cursor `abc`. It writes `(reverse:true,first:50,after:"abc")` and the same selection after it. A cursor containing `a"b` becomes `after:"a\"b"`. Under the present lines neither request could be expressed at all.

The factory needs some validation. A page size of zero or less makes no sense for `first`, and the server would likely reject it. I throw `IllegalArgumentException` there rather than sending a bad query. A null cursor is allowed and means "first page", which is how the default instances behave. I do not reject empty strings or try to judge what a cursor looks like. Cursors are opaque values from the server, and the escaper already makes any content safe to embed.

A subtlety is that `reverse:true` stays on for every page. Paging with `after` then walks further back through the reversed order, which is probably what a history screen wants: newest first, then older pages. The cursor a caller passes should be the `cursor` of the last edge of the previous page. I add that to the comment above the connection selection so the link between the two parts of the query is written down. I do not add `pageInfo` to the selection. That would change the query text for the existing constant. A caller can tell it has reached the end when a page comes back with fewer edges than it asked for.

Nothing else in the file needs to move. `extract` and `fromBundle` do not touch these fields, and the interfaces the class implements are unchanged. The constants keep their names and types, so `OrderQueries` compiles and behaves as before. The only visible additions for callers are the factory and the new `after` argument when they use it.

A test should pin down four things. First, the default constant still produces `(reverse:true,first:250)` followed by the unchanged connection selection. Second, a factory instance with a size and no cursor writes no `after` at all. Third, a cursor with quotes, backslashes and a newline is escaped into a valid literal. Fourth, a non-positive page size throws. It is also worth checking that the duplicate-argument message still reads "Already specified argument first" by driving the helper with a repeated name.

@@ -1,8 +1,9 @@
 /*
  * Provides a Bundle reader for ExoPlayer's PercentageRating, an installer-package extractor, and a
  * GraphQL selection for a customer's orders that is written into a shared StringBuilder. The five
- * constants are identical stateless instances, so each method behaves the same whichever one it is
- * called on.
+ * constants are identical instances sharing the default order page (250 orders, starting from the
+ * newest), so each method behaves the same whichever one it is called on. customerOrdersPage builds
+ * an instance that asks for a different page size or continues after a cursor from an earlier page.
  */
 package app.shop.query;
 
@@ -24,6 +25,30 @@
     public static final ArgumentAdapters INSTALLER_EXTRACTOR = new ArgumentAdapters();
     public static final ArgumentAdapters IMAGE_LISTENER = new ArgumentAdapters();
     public static final ArgumentAdapters CUSTOMER_ORDERS_QUERY = new ArgumentAdapters();
+
+    private final int ordersPageSize;
+    // cursor of the last edge of the previous page, or null for the first page
+    private final String ordersAfterCursor;
+
+    public ArgumentAdapters() {
+        this(250, null);
+    }
+
+    private ArgumentAdapters(int ordersPageSize, String ordersAfterCursor) {
+        this.ordersPageSize = ordersPageSize;
+        this.ordersAfterCursor = ordersAfterCursor;
+    }
+
+    /**
+     * Returns a customer orders selection asking for {@code first} orders, continuing after
+     * {@code afterCursor} when it is not null.
+     */
+    public static ArgumentAdapters customerOrdersPage(int first, String afterCursor) {
+        if (first <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + first);
+        }
+        return new ArgumentAdapters(first, afterCursor);
+    }
 
     @Override
     public String extract(Object obj) {
@@ -54,47 +79,18 @@
         // Each argument name goes into this set once; adding the same name twice throws
         // RuntimeException.
         HashSet<String> specifiedArguments = new HashSet<>();
-        Boolean reverse = Boolean.TRUE;
-        int noArgumentsAfterFirst = 0;
-        // 1 while no argument has been written, so the next one opens the list
-        int noArgumentsYet;
-        if (reverse != null) {
-            if (!specifiedArguments.add("reverse")) {
-                throw new RuntimeException("Already specified argument reverse");
-            }
-            // The first argument written opens the parenthesis; later ones are preceded by a comma
-            // instead.
-            sb.append('(');
-            sb.append("reverse");
-            sb.append(':');
-            customer.builder.append(reverse);
-            noArgumentsYet = 0;
-        } else {
-            noArgumentsYet = 1;
-        }
-        Integer first = 250;
-        if (first != null) {
-            if (!specifiedArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            if (noArgumentsYet != 0) {
-                sb.append('(');
-            } else {
-                sb.append(',');
-                noArgumentsAfterFirst = noArgumentsYet;
-            }
-            sb.append("first");
-            sb.append(':');
-            customer.builder.append(first);
-            noArgumentsYet = noArgumentsAfterFirst;
-        }
-        // With reverse true and first 250 the arguments come out as (reverse:true,first:250); the
-        // closing parenthesis is added only when at least one argument was written.
-        if (noArgumentsYet == 0) {
+        boolean opened = appendArgument(sb, specifiedArguments, false, "reverse", Boolean.TRUE);
+        opened = appendArgument(sb, specifiedArguments, opened, "first", ordersPageSize);
+        opened = appendArgument(sb, specifiedArguments, opened, "after", ordersAfterCursor);
+        // With the default page the arguments come out as (reverse:true,first:250); a cursor adds
+        // ,after:"..." as a quoted string. The closing parenthesis is added only when at least one
+        // argument was written.
+        if (opened) {
             sb.append(')');
         }
         // Orders are read as a connection: each edge gives its cursor plus the order node, whose
-        // fields OrderNodeQuery fills in, and the last brace closes orders.
+        // fields OrderNodeQuery fills in, and the last brace closes orders. The cursor of the last
+        // edge is what customerOrdersPage takes to continue with the next page.
         customer.builder.append('{');
         StringBuilder ordersSb = customer.builder;
         ordersSb.append("edges");
@@ -108,4 +104,58 @@
         ordersSb.append('}').append('}');
         customer.builder.append('}');
     }
+
+    // Writes name:value into the argument list unless value is null. The first argument written
+    // opens the parenthesis; later ones are preceded by a comma instead. Returns whether the list
+    // is open afterwards.
+    private static boolean appendArgument(StringBuilder sb, HashSet<String> specifiedArguments, boolean opened,
+            String name, Object value) {
+        if (value == null) {
+            return opened;
+        }
+        if (!specifiedArguments.add(name)) {
+            throw new RuntimeException("Already specified argument " + name);
+        }
+        sb.append(opened ? ',' : '(');
+        sb.append(name);
+        sb.append(':');
+        if (value instanceof String) {
+            appendQuotedString(sb, (String) value);
+        } else {
+            sb.append(value);
+        }
+        return true;
+    }
+
+    // Writes value as a GraphQL string literal, escaping quotes, backslashes and control characters.
+    private static void appendQuotedString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
